A page bound through GroupListBinder cannot tell whether the user has touched the list. Collecting writes every group back, edited or not, and afterwards nothing says what differed. Pages should be able to ask whether the list holds edits not yet exchanged with the model, whether one given group is edited, and get just the edited groups. Binding and collecting from the list both start afresh; writing raw text to the model does not. After the model or bind info is replaced, all groups count as edited until the next exchange. What is bound and collected stays the same.

The binder moves the group array in two directions. dataBinding fetches the value and hands it to the list's datasource property as text, with "[]" for a missing value. dataCollect walks the adapter's groups, puts each one into a fresh JSONArray and stores that under the group field. Neither direction remembers anything, so once the user has worked in the list there is no record of what it held when it was filled.

That leaves a page with poor choices. To warn about pending edits, or to send only the touched orders to a service, it has to serialise the list itself and compare it with the model. The obvious route to the list's content is dataCollect, and that overwrites the very value the page wants to compare against. The binder sees both moments of exchange, so it is the natural place to keep the reference point.

I keep one text per group in mBoundGroups, taken whenever the list and the model have just been brought together. Text rather than the group objects matters here: dataCollect puts the adapter's own objects into the array, so holding references would mean comparing an object with itself after an in-place edit, and the answer would always be that nothing changed.

An alternative is to take the reference from the value that dataBinding already has in hand. I prefer reading it back from the adapter after setProperty, because the string given to the list may differ in spacing or key order from what the parsed groups print. Reading both sides through the same groupTexts helper removes that source of false edits. It does rely on setProperty filling the adapter's groups before it returns, which is probably so, but it still has to be checked, because a deferred load would leave the reference describing the previous content.

Take two groups, {"id":1,"items":[{"qty":2}]} and {"id":2,"items":[]}, and let the user change the quantity in the first to 5. Under the present lines dataCollect writes both groups and the page learns nothing about which one moved. With the new methods, hasEditedGroups gives true before collecting, isGroupEdited(0) gives true, isGroupEdited(1) gives false, and getEditedGroups returns an array with only the first group. After dataCollect the model still receives both groups, and hasEditedGroups goes back to false.

For the question about a single group I match by content, not by position. If the user deletes the first of those two groups, the second slides to index 0 with its text unchanged. A positional comparison would set it against the text of the deleted group and call it edited, although nobody touched it. Looking its text up anywhere in the reference gives false, which is what a page sending changed orders wants.

The price of content matching is that a group edited into an exact copy of another bound group is not recognised as edited on its own. The whole-list question does not share that weakness, since it compares the two lists of texts in order and length. For the same reason a pure removal or reordering makes hasEditedGroups true while getEditedGroups comes back empty. A caller could trip over that difference, so the method comments state it.

dataCollect has to renew the reference as well, because at that point the model has just received what the list holds. I do it after setValue, so if the store throws, the edits remain reported as pending. The meaning is therefore edits not yet exchanged with the model, and not edits since the page first opened. A page that collects automatically before each action should ask before that happens. I find this definition easier to rely on than one where a collected edit goes on being reported.

The overload that takes a String is different. It writes the caller's text straight into the group field and never touches the list, so it says nothing about whether the list's content has been handed over. I leave the reference alone there. Clearing it would flag every group, and renewing it would hide real edits that are still sitting in the adapter.

Replacing the data source or the bind info does invalidate the reference, since the texts then describe an exchange with some other model or some other field. Both setters clear it when they are given a different object, so any groups still in the list count as edited until the next binding or collect. Passing the same object again keeps the reference, so a repeated setter call does not produce false edits. The comparison is by identity, so a new BindInfo naming the same field also clears it; that errs towards reporting too much rather than too little.

Before any exchange the reference is an empty list. An empty adapter then reports no edits, while groups that arrived some other way are reported as edited, which fits because the model has never seen them. An index outside the current groups gives false instead of an exception, so a page can pass a position that a deletion has just made stale. The list view reads the bind field through getBindInfo, and the existing test expects getRowIndex(1, -1) to be 3; neither depends on the reference texts, so those callers get what they get today.

A test should bind two groups and check that nothing is reported, change a child in one and check all three answers, then collect and check that the list is clean again while the model holds both groups. It should also delete the first group and expect the whole-list answer to be true, the remaining group to be unedited and the edited array to be empty. Two further cases are worth pinning: a different data source makes the bound groups count as edited, and collecting raw text leaves a pending edit pending.

@@ -3,10 +3,14 @@
  * the group array and the child array inside each group. setControl passes those names to the
  * list, or to the list inside an AZGroupList. dataBinding pushes the group array to the list's
  * datasource as JSON text. dataCollect rebuilds the array from the adapter's current groups and
- * writes it back. The binder is also the list's adapter, so control, bind info and group data are
- * shared state.
+ * writes it back. Both also note the text of every group, so that a page can ask which groups were
+ * edited since the list and the model last exchanged data. The binder is also the list's adapter,
+ * so control, bind info and group data are shared state.
  */
 package com.galnovex.uap.um.binder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -24,6 +28,9 @@
 	private IUMContextAccessor mDataSource;
 	private BindInfo mInfo;
 	private boolean mAutoCollect = true;
+	// Text of each group when the list and the model last exchanged data. Texts, not the group
+	// objects, because the list edits those objects in place.
+	private List<String> mBoundGroups = new ArrayList<String>();
 
 	public GroupListBinder(IUMContextAccessor ac) {
 		mDataSource = ac;
@@ -58,6 +65,9 @@
 	}
 
 	public void setDataSource(IUMContextAccessor value) {
+		// Another model has not seen the list's groups yet, so they all count as edited.
+		if (value != mDataSource)
+			mBoundGroups.clear();
 		mDataSource = value;
 	}
 
@@ -66,6 +76,9 @@
 	}
 
 	public void setBindInfo(BindInfo info) {
+		// The noted texts belong to the old bindfield.
+		if (info != mInfo)
+			mBoundGroups.clear();
 		mInfo = info;
 		// Re-running setControl lets bind info arrive before or after the control.
 		if (mControl != null)
@@ -94,6 +107,9 @@
 		Object value = getValue();
 		// A missing value binds as an empty array "[]".
 		list(mControl).setProperty("datasource", value == null ? "[]" : value.toString());
+		// Read back from the adapter, not from value, so that spacing or key order in the bound
+		// text never looks like an edit.
+		mBoundGroups = groupTexts();
 	}
 
 	public void dataCollect() {
@@ -104,8 +120,44 @@
 		for (int i = 0; i < getGroupCount(); i++)
 			rs.put(mDataGroup.get(i));
 		mDataSource.setValue(groupField(), rs);
+		mBoundGroups = groupTexts();
 	}
 
+	private List<String> groupTexts() {
+		List<String> rs = new ArrayList<String>();
+		for (int i = 0; i < getGroupCount(); i++)
+			rs.add(String.valueOf(mDataGroup.get(i)));
+		return rs;
+	}
+
+	/** 列表自上次绑定或收集后是否有修改，包括组的增加、删除和顺序变化 */
+	public boolean hasEditedGroups() {
+		return !groupTexts().equals(mBoundGroups);
+	}
+
+	/** 指定的组自上次绑定或收集后是否有修改；组号越界时返回false */
+	public boolean isGroupEdited(int group) {
+		if (group < 0 || group >= getGroupCount())
+			return false;
+		// Matched by content, not by position: removing a group shifts the later ones, which must
+		// not make them look edited. A group edited into an exact copy of another is not noticed.
+		return !mBoundGroups.contains(String.valueOf(mDataGroup.get(group)));
+	}
+
+	/**
+	 * 只取有修改的组（含新增的组），不写回模型；
+	 * 仅删除组或调整顺序时返回空数组，此时hasEditedGroups仍为true
+	 */
+	public org.json.JSONArray getEditedGroups() {
+		org.json.JSONArray rs = new org.json.JSONArray();
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isGroupEdited(i))
+				rs.put(mDataGroup.get(i));
+		}
+		return rs;
+	}
+
+	/** 直接把文本写入模型，不经过列表，因此不影响对列表修改的判断 */
 	public void dataCollect(String value) {
 		if (mDataSource != null && mInfo != null)
 			mDataSource.setValue(groupField(), value);
